The four list-returning calls in the measurement service proxy (the user-property lookups under codes 15 and 14 and the conditional-entry lookups under codes 17 and 16) each repeat the same reply handling. Each sends the parcel, builds a typed list from the reply, recycles the reply and returns the list. Only the transaction code and the element type differ. Any future fix to reply handling would have to be made four times, and one copy could be missed. The reply handling should live in one place, while every call sends exactly the same data, under the same code, and returns the same list as today.

Each method in this proxy follows the same shape. It takes a fresh parcel from L(), writes its arguments in a fixed order and sends it under a numeric code. Methods without a result end with N. Those with a result call M, read the reply and recycle it. The writing half differs from method to method, because the argument lists differ. The reading half of the four list methods, k, s, v and J, is the same four lines each time: take the reply from M(code, parcel), call createTypedArrayList with a CREATOR, recycle the reply, return the list.

The only things that vary in that tail are the code (15, 14, 17, 16) and the CREATOR (u4_2.CREATOR for k and s, d_2.CREATOR for v and J). The ordering rule that matters, reading before recycling, is explained once in a comment in k and assumed silently in the other three. That is the kind of invariant I want written down once and enforced in one spot, not copied by hand four times.

I plan a small private generic method that takes the code, the request parcel and a Parcelable.Creator<T>. It calls M, builds the list with createTypedArrayList(creator), recycles the reply and returns the list. Each of the four methods keeps its own writing code untouched and then returns through the helper. The return type can be List<T>, which is compatible with the raw List that the overridden methods declare, so the public signatures do not move. Parcelable has to be imported from android.os for the Creator type. ArrayList stays in use inside the helper.

I considered going further and also folding the single-parcel senders (I, f, p, w) and the two-parcel senders (u, H, B, j) into helpers. Those bodies are three or four lines each and already read plainly. Collapsing them would mean guessing at the declared parameter type of S_2.d, and it would spread this change across most of the file for little gain. The list tails are different: four lines repeated four times, with an ordering rule inside. G and t also read a reply, but their result types (a byte array and a string) do not share a reader with the lists. A generic read-anything helper would need a callback and would be harder to follow than the two short bodies are now. So I limit the change to the typed-list reads.

The comment that explains reading before recycling currently sits in k. Once k's tail becomes a single return, that comment moves into the helper, next to the code it describes. The comment in v about code 17 returning d_2 entries like J's code 16 stays accurate and stays where it is. So does the comment in s comparing code 14 with k's code 15. In t, the remark about reading the string before recycling "for the same reason as the list results" also stays true, because the lists are still read before recycle.

Nothing on the wire changes. In k, the first string is still written as null rather than packageName. The flag is still written as 1 or 0. The S_2.b read into ignored stays as is. The helper only takes over what happens after the request parcel is complete. For example, k("pkg", "app", "pre", true) today writes null, "app", "pre", 1, sends code 15 through M and returns the u4_2 list built from the reply. After the change it writes the same four values, sends code 15 through the same M call and returns the same list, now built inside the helper with u4_2.CREATOR.

A second example is J("app", "pre", appParcel). Today it writes the two strings and then the app parcel, sends code 16 and returns a d_2 list. Afterwards the write order is identical, the code is still 16, and the result comes from the helper with d_2.CREATOR. The only difference is that the list reaches the caller through a List<d_2> return rather than through a local ArrayList<d_2>. The object is the same ArrayList that createTypedArrayList produced.

On edge cases: if the reply holds a null list marker, createTypedArrayList returns null. The helper passes that through just as the inline code did. If reading the reply throws, the reply is not recycled. That matches the current inline code, which has no finally block either. I deliberately keep that behaviour rather than slipping in a try/finally, because this is meant to be a pure restructuring. Any change to failure handling would deserve its own consideration.

A test should pin down the contract per method, using a fake binder that records transactions. For k, s, v and J, the transaction code must be 15, 14, 17 and 16 respectively. The request parcel must contain exactly the values in the current order, including the leading null string in k and v. The returned list must match what the fake wrote into the reply, typed as u4_2 or d_2. It would also be worth asserting that each reply parcel is recycled exactly once after a successful call.

Everything else in the file stays as it is. The constructor, the descriptor string, the one-way methods and G and t are left alone. The change touches the import list, the tails of k, v, J and s, and adds the helper, which I place right after s, before w.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.P_2;
 import com.google.android.gms.internal.measurement.S_2;
@@ -78,12 +79,7 @@
         // The boolean travels as an int, 1 for true and 0 for false; s encodes its flag the same
         // way.
         parcel.writeInt(flag ? 1 : 0);
-        Parcel reply = M(15, parcel);
-        // The list is built from the reply through the u4_2 CREATOR before recycle, since a
-        // recycled parcel must not be read again.
-        ArrayList<u4_2> result = reply.createTypedArrayList(u4_2.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedList(15, parcel, u4_2.CREATOR);
     }
 
     @Override
@@ -140,11 +136,8 @@
         parcel.writeString((String) null);
         parcel.writeString(origin);
         parcel.writeString(prefix);
-        Parcel reply = M(17, parcel);
         // Code 17 returns d_2 entries like J's code 16, but v sends no app parcel.
-        ArrayList<d_2> result = reply.createTypedArrayList(d_2.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedList(17, parcel, d_2.CREATOR);
     }
 
     @Override
@@ -154,10 +147,7 @@
         parcel.writeString(prefix);
         // Here the app parcel is written last, after the two strings.
         S_2.d(parcel, appParcel);
-        Parcel reply = M(16, parcel);
-        ArrayList<d_2> result = reply.createTypedArrayList(d_2.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedList(16, parcel, d_2.CREATOR);
     }
 
     @Override
@@ -169,8 +159,14 @@
         parcel.writeInt(flag ? 1 : 0);
         // The app parcel follows the flag; code 14 returns u4_2 entries like k's code 15.
         S_2.d(parcel, appParcel);
-        Parcel reply = M(14, parcel);
-        ArrayList<u4_2> result = reply.createTypedArrayList(u4_2.CREATOR);
+        return readTypedList(14, parcel, u4_2.CREATOR);
+    }
+
+    private <T> List<T> readTypedList(int code, Parcel parcel, Parcelable.Creator<T> creator) {
+        Parcel reply = M(code, parcel);
+        // The list is built from the reply through the given CREATOR before recycle, since a
+        // recycled parcel must not be read again.
+        ArrayList<T> result = reply.createTypedArrayList(creator);
         reply.recycle();
         return result;
     }
